When the upgrade dialog is built without a cancel button, for a forced update, the user can still close it. The back key dismisses it, and so does a tap outside its frame. Either way neither button listener is called, so the update is skipped without the caller hearing of it.

A dialog built without a cancel button should only be leavable through its ok button. A later `setCancelable(true)` or `setCanceledOnTouchOutside(true)` call must not reopen those ways out. Dialogs built with a cancel button should behave exactly as they do today.

The constructor takes a `needCancel` flag. Today its only effect is a single statement: when the flag is false, `cancelButtonView` is set to `View.GONE`. Nothing else about the dialog changes. It is still a plain `Dialog` created with `super(context)`, and a plain `Dialog` starts out cancelable. The back key ends in `cancel()`, and a dialog theme normally closes the window on an outside touch as well. So hiding the button removes one way out of the dialog and leaves two others.

Those two other paths are worse than the button. The cancel button runs through the handler installed in `setButtonListener`, which calls `buttonListener.onCancelClick(v)` before it dismisses. A back press or outside touch goes straight into the framework's cancel path, and this class never hooks that path. The `ButtonClickListener` is never told. In the update manager the caller probably derives `needCancel` from its `allowSkip` value, so a dialog meant to be unskippable can be skipped silently. At best the caller learns of it through a dismiss listener, with no clue why the dialog closed.

Here is a concrete case with the present lines. Build the dialog with `needCancel` false and `showCheck` false, then show it. The cancel button is gone and only the ok button is drawn. The user presses back. The dialog is still cancelable, so the framework calls `cancel()`, the dialog closes, and neither `onOkClick` nor `onCancelClick` runs. A tap outside the frame does the same thing. After the change, the same back press and the same outside touch do nothing, and the dialog stays up until the ok button is pressed.

The obvious fix is to call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` next to the existing `setVisibility(View.GONE)`. That is the core of it, but it is fragile alone. `setCancelable` and `setCanceledOnTouchOutside` are public on `Dialog`, so any caller can undo the policy after construction. There is also a platform detail that makes this worse. In the framework, `setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. A caller who only wants outside-touch dismissal on some screen would therefore quietly re-enable the back key as well.

So I want the "no cancel button" decision to be a fixed property of the instance. I will keep the decision in a field, `cancelAllowed`, assigned from `needCancel` at the top of the constructor, right after `super(context)`. I will then override both framework setters so they pass `flag && cancelAllowed` to the superclass. For a dialog with a cancel button the overrides pass the argument through unchanged, so nothing changes there. For a forced dialog every call ends up as `false`, and because the override passes `false` to the superclass, the framework's internal flip to cancelable never happens.

I considered an alternative: leave the framework setters alone and override `cancel()` to return early when cancelling is not allowed. I prefer not to. `cancel()` is also a legitimate programmatic call. The manager or a future caller might call it deliberately to tear the dialog down, and blocking it would be a surprising change to a public method's contract. Refusing cancelability at the source stops the user-driven paths, back key and outside touch, while a direct `cancel()` or `dismiss()` from code keeps working. That is the narrower fix.

I also thought about reporting the back key as `onCancelClick` for dialogs that do have a cancel button. That is a separate behaviour change that callers would notice. It also raises a re-entrancy question, because a listener calling `cancel()` from inside `onCancelClick` would loop back into itself. It is not needed to close the hole described here, so I leave cancelable dialogs alone.

I will move the policy into a small private helper, `applyCancelPolicy`, called from the constructor where the old `if (!needCancel)` block sat. The helper hides the cancel button as before, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it does this only when cancelling is not allowed. When cancelling is allowed, it deliberately touches neither setter. That matters because calling `setCanceledOnTouchOutside(true)` there would change behaviour for cancelable dialogs under a theme that does not close on outside touch. I want those dialogs to keep exactly the defaults they get today.

Ordering is worth checking. The field has to be set before `applyCancelPolicy` runs, and in practice before any override could see it. `super(context)` on `Dialog` does not call `setCancelable` or `setCanceledOnTouchOutside`, as far as I know. Even if it did, the field would hold `false` there rather than its declared `true`, because Java runs field initializers after the super constructor. I will declare it as `private boolean cancelAllowed = true;` and assign it explicitly in the constructor. `applyCancelPolicy` runs after `inflateView`, because it touches `cancelButtonView`, which `bindViews` fills in.

The dismiss-on-click behaviour is untouched. With `dismissOnClick` true, pressing ok on a forced dialog still runs `onOkClick` and then dismisses. With `dismissOnClick` false, the path the manager uses for its install prompt, the forced dialog now stays up until the caller dismisses it from code. That seems right: the caller switched off auto-dismiss on purpose, and the back key and outside touches were the only things that could undermine it.

Some comments become false or incomplete and need mending. The header comment describes what the constructor does with `needCancel`, and it should now say that a dialog without a cancel button also ignores the back key and outside touches for good. The constructor's javadoc says `needCancel false hides the cancel button`, and I will extend it the same way. The new field and the two overrides get short comments explaining why the setters are clamped, especially the detail that `setCanceledOnTouchOutside(true)` would otherwise re-enable cancelling.

There are a few edge cases to pin down. A cancelable dialog where the caller later calls `setCancelable(false)` still becomes non-cancelable, because `false && true` is false, so callers can tighten a cancelable dialog. A forced dialog where the caller later calls `setCanceledOnTouchOutside(true)` stays non-cancelable on both paths. Before this change, that class of call could not even come up for forced dialogs, because they were cancelable to begin with. `setCancelText` and `setButtonTextColor` still reach the hidden cancel label and change it harmlessly, exactly as now.

For tests, the existing Robolectric suite already checks which dialog is showing through `ShadowDialog`, so the natural checks sit beside those. Build a dialog with `needCancel` false and show it, then call `onBackPressed()`. Assert it is still showing and that neither listener callback fired. Then call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, press back again, and assert it is still showing. Build one with `needCancel` true and assert `onBackPressed()` still dismisses it, which guards the unchanged path. Finally, on the forced dialog, click the ok container and assert `onOkClick` ran and the dialog closed while `dismissOnClick` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade confirmation dialog built from one inflated layout. The constructor inflates
  * and binds the views, fills in the title and message, hides the cancel button or checkbox on
- * request, and wires both buttons. Each button click calls the ButtonClickListener first, then
+ * request, and wires both buttons. Without a cancel button the dialog also ignores the back key
+ * and outside touches, for good. Each button click calls the ButtonClickListener first, then
  * dismisses the dialog while dismissOnClick is true. Checkbox changes go to the TipListener. Both
  * listeners are read from fields when the event fires, so either can change after construction.
  */
@@ -36,9 +37,16 @@
    * click time, so a change made after construction still applies.
    */
   private boolean dismissOnClick = true;
-
-  /**
-   * needCancel false hides the cancel button, and showCheck decides whether the checkbox shows.
+  /**
+   * False when the dialog was built without a cancel button. Such a dialog must only be left
+   * through the ok button, so the back key and touches outside the frame never cancel it. Fixed
+   * at construction; the cancel setters below cannot turn cancelling back on.
+   */
+  private boolean cancelAllowed = true;
+
+  /**
+   * needCancel false hides the cancel button and also stops the back key and outside touches from
+   * cancelling the dialog, and showCheck decides whether the checkbox shows.
    * inflateView must run first because every later step uses the views it binds.
    */
   public UpgradeDialog(Context context,
@@ -48,12 +56,11 @@
                        boolean needCancel,
                        boolean showCheck) {
     super(context);
+    cancelAllowed = needCancel;
     inflateView(context);
     applyTitle(title);
     applyMessage(message);
-    if (!needCancel) {
-      cancelButtonView.setVisibility(View.GONE);
-    }
+    applyCancelPolicy();
     tipCheckBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     setButtonListener(listener);
   }
@@ -68,6 +75,24 @@
 
   public void setDismissOnClick(boolean dismiss) {
     this.dismissOnClick = dismiss;
+  }
+
+  /**
+   * A dialog built without a cancel button stays non-cancelable whatever is passed here; for the
+   * others the flag is applied as given.
+   */
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag && cancelAllowed);
+  }
+
+  /**
+   * Clamped like setCancelable. Passing true to the framework would also make the dialog
+   * cancelable again, which would reopen the back key on a dialog without a cancel button.
+   */
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel && cancelAllowed);
   }
 
   public void setCancelText(String text) {
@@ -188,6 +213,19 @@
     }
   }
 
+  /**
+   * Without a cancel button the dialog hides that button and refuses both the back key and
+   * outside touches, leaving the ok button as the only way out. A dialog that keeps its cancel
+   * button is left with the framework defaults.
+   */
+  private void applyCancelPolicy() {
+    if (!cancelAllowed) {
+      cancelButtonView.setVisibility(View.GONE);
+      setCancelable(false);
+      setCanceledOnTouchOutside(false);
+    }
+  }
+
   private ButtonClickListener buttonListener;
 
   /**
